A delete-rules request picks its exports in two ways, all-pathnames or a list of pathnames, but the class treats them as unrelated inputs. Moving from one to the other takes two calls, and forgetting one leaves a request that asks for both. A second withPathnames call also drops the paths given before. Since the call deletes rules, callers should be able to choose all paths or particular ones in a single step, add paths to an existing choice, and find out what a request asks for, contradictions included. Existing setters and with-methods must behave as they do today.

The request carries two inputs that answer the same question: which exports lose their rules. allPathnames is a boxed Boolean and pathnames is a List<PathnameInfo>, and nothing in the class links them. withAllPathnames assigns allPathnames and returns this; withPathnames(List) assigns pathnames and returns this. Each is fine alone, but together they leave the caller to keep the pair consistent.

Take a request built with withAllPathnames(true) and then withPathnames(a), where a is one PathnameInfo. Today it holds allPathnames TRUE and the list [a]. The caller probably means to narrow the request to a, yet the all-paths input is still set. How the server treats both inputs together still has to be checked, but for a call that deletes things I don't want the outcome to hang on that.

The second awkwardness is growing a list. withPathnames(a) followed by withPathnames(b) gives [b], because each call replaces the field. To collect paths in a loop, a caller has to keep a separate list, or fetch the stored one, handle null and add to it. The field comment says a list passed in is stored as is, so adding through the getter also changes the caller's own list. If that list came straight from Arrays.asList, it has a fixed size and add throws UnsupportedOperationException.

The obvious shortcut is to make the existing methods clear each other: setting all-pathnames to true would drop the list, and setting a list would reset the flag. I reject that. The setters carry the Input and Type annotations, so a framework probably finds the inputs through them and may fill a request one setter at a time. With clearing built in, the result would depend on the order of those calls, and code that sets both today would silently get something else.

So I add a second, explicit vocabulary next to the old one. targetAllPathnames sets allPathnames to TRUE and pathnames to null. targetPathnames stores the given paths and sets allPathnames to null. Both inputs are written in one call, so the last target call decides. Calling targetAllPathnames() and then targetPathnames(a) leaves allPathnames null and the list [a], which is what the narrowing caller wants.

When paths are targeted I reset the flag to null rather than FALSE. Null is this class's way of saying an input was never given, and a request that only lists paths has no need to send the other input. It also means a request that passes through an all-paths stage ends up with the same two values as one built directly from the paths. The cost is that an explicit FALSE set earlier is forgotten, so the comments say all-pathnames is left unset.

addPathnames covers the growing case. It builds a new ArrayList, puts the current entries in first if there are any, then appends the new ones. targetPathnames(a).addPathnames(b) therefore gives [a, b], where two withPathnames calls give [b]. Because the grown list is always new, a list handed over earlier through withPathnames(List) is neither changed nor required to be growable. The other side of this is that a list fetched before the call no longer belongs to the request afterwards, and the field comment now says that the target and add methods store a list of their own.

There is a judgement call when addPathnames meets a request that already asks for everything. Logically, everything plus one more path is still everything, so keeping the flag could be defended. I follow the rule of the target methods instead: naming paths makes the request about those paths, and all-pathnames is left unset. That never leaves both inputs active, and when in doubt it asks for less deletion rather than more.

Existing callers can still build a contradictory pair, so there also has to be a way to see it. deleteTarget reads the two fields and returns one of four values: NONE, ALL, LISTED or CONFLICTING. The first example, TRUE with [a], reports CONFLICTING; after targetPathnames(a) it reports LISTED. I prefer one enum to a couple of boolean queries, since a caller can switch over it and no combination goes unnamed.

I don't make deleteTarget throw, and I don't add a check that runs by itself. Rejecting a request that can be built today would be a change nobody asks for, and the server probably has its own opinion on the combination. A caller who wants to refuse CONFLICTING can do so in one line before sending.

Empty and false values need a fixed reading. FALSE and null both count as not asking for all paths. A null list and an empty list both count as naming nothing, so an empty list alone gives NONE, and TRUE with an empty list gives ALL. targetPathnames() with no arguments is therefore legal and yields NONE, in line with withPathnames, whose comment already says no arguments give an empty list. Duplicate paths are kept, because deciding that two entries are the same path is not this class's business.

Null arguments fail with NullPointerException, as the comment on the varargs withPathnames already describes for a null array. In the new collection methods the copy is made before either field is assigned, so a failed call leaves the request as it was. The collection variants accept Collection<? extends PathnameInfo>, so a set of paths works without being turned into a list first, and this needs an import of java.util.Collection.

The names are chosen with care. Nothing new begins with get, set or is, because code that looks for bean properties could otherwise take deleteTarget for another input of the call. The field names, the annotations and the class name stay, and the class name matters since NfsExportfsDeleteRulesResponse uses this request as its type argument. Some comments need attention too: the header says calls chain in any order, which only holds for calls that set different inputs, and the setter comments should say that the other input is left alone.

Tests should pin down the four results of deleteTarget, including FALSE, null and empty-list cases. They should check that switching targets in either direction clears the input not chosen, that addPathnames keeps order and works on a request with no list, and that it leaves a caller's fixed-size list untouched. One more should hold the old behaviour in place: withAllPathnames(true).withPathnames(a) still keeps both values.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for the 'nfs-exportfs-delete-rules' call as a mutable bean, linked through
  * APIRequest to its response class. Each input is set either by a setter or by a with-method that
- * returns this, so calls chain in any order. Any input left unset stays null. Annotations on each
- * setter give the input's name and type string, and equals and hashCode read all four fields.
+ * returns this, so calls that set different inputs chain in any order. The target methods write
+ * all-pathnames and pathnames together, and among those the last call wins. Any input left unset
+ * stays null. Annotations on each setter give the input's name and type string, and equals and
+ * hashCode read all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,6 +29,10 @@
 
 /**
  * 'nfs-exportfs-delete-rules' API request.
+ * <p>
+ * The exports are picked either by all-pathnames or by pathnames. Use
+ * {@link #targetAllPathnames()} or {@link #targetPathnames(PathnameInfo...)} to pick one and leave
+ * the other unset, and {@link #deleteTarget()} to see what a request asks for.
  * 
  */
 @Api(value = "nfs-exportfs-delete-rules")
@@ -42,13 +49,49 @@
 	// Boxed, so null (never set) stays distinct from false; persistent and verbose follow the same
 	// rule.
 	private java.lang.Boolean allPathnames;
-	// When set through a List, the caller's list is stored as is and the getter hands it back, so
-	// edits on either side change this request and its hash.
+	// When set through setPathnames or withPathnames(List), the caller's list is stored as is and
+	// the getter hands it back, so edits on either side change this request and its hash. The
+	// target and add methods store a new list of their own instead.
 	private List<PathnameInfo> pathnames;
 	private java.lang.Boolean persistent;
 	private java.lang.Boolean verbose;
 
 	////////////////////////////////////////////////////////////////////////////
+	// Delete target
+
+	/**
+	 * What all-pathnames and pathnames, read together, ask the call to delete rules for.
+	 */
+	public enum DeleteTarget {
+		/** All-pathnames is not TRUE, and pathnames is null or empty. */
+		NONE,
+		/** All-pathnames is TRUE, and pathnames is null or empty. */
+		ALL,
+		/** Pathnames has entries, and all-pathnames is not TRUE. */
+		LISTED,
+		/** All-pathnames is TRUE, and pathnames has entries as well. */
+		CONFLICTING
+	}
+
+	/**
+	 * Tell what this request asks for at the moment of the call. A conflict is reported here, never
+	 * rejected.
+	 */
+	// Named without get or is, so that code looking for bean properties does not take it for an
+	// input.
+	public DeleteTarget deleteTarget() {
+		boolean all = Boolean.TRUE.equals(allPathnames);
+		boolean listed = pathnames != null && !pathnames.isEmpty();
+		if (all && listed) {
+			return DeleteTarget.CONFLICTING;
+		}
+		if (all) {
+			return DeleteTarget.ALL;
+		}
+		return listed ? DeleteTarget.LISTED : DeleteTarget.NONE;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Accessors
 
 	/**
@@ -59,7 +102,8 @@
 	}
 
 	/**
-	 * Set all-pathnames.
+	 * Set all-pathnames and nothing else. A pathname list set earlier stays; use
+	 * {@link #targetAllPathnames()} to drop it in the same step.
 	 */
 	@Input(value = "all-pathnames")
 	@Type(value = "boolean")
@@ -68,6 +112,15 @@
 		this.allPathnames = allPathnames;
 	}
 
+	/**
+	 * Ask for every path: sets all-pathnames to TRUE and leaves pathnames unset.
+	 */
+	public NfsExportfsDeleteRulesRequest targetAllPathnames() {
+		this.allPathnames = Boolean.TRUE;
+		this.pathnames = null;
+		return this;
+	}
+
 	public NfsExportfsDeleteRulesRequest withAllPathnames(java.lang.Boolean allPathnames) {
 		this.allPathnames = allPathnames;
 		return this;
@@ -81,7 +134,8 @@
 	}
 
 	/**
-	 * Set pathnames.
+	 * Set pathnames and nothing else. All-pathnames keeps its value; use
+	 * {@link #targetPathnames(Collection)} to unset it in the same step.
 	 */
 	@Input(value = "pathnames")
 	@Type(value = "pathname-info[]")
@@ -90,6 +144,7 @@
 		this.pathnames = pathnames;
 	}
 
+	// Replaces any earlier list, where addPathnames keeps its entries, and leaves all-pathnames alone.
 	// Copies the varargs into a new ArrayList, so the list can grow and later writes to the array
 	// do not reach it. No arguments give an empty list, while an explicit null array makes
 	// Arrays.asList throw NullPointerException.
@@ -100,6 +155,45 @@
 
 	public NfsExportfsDeleteRulesRequest withPathnames(List<PathnameInfo> pathnames) {
 		this.pathnames = pathnames;
+		return this;
+	}
+
+	/**
+	 * Ask for the given paths only: replaces any earlier list and leaves all-pathnames unset.
+	 */
+	public NfsExportfsDeleteRulesRequest targetPathnames(PathnameInfo... pathnames) {
+		return targetPathnames(Arrays.asList(pathnames));
+	}
+
+	/**
+	 * Ask for the given paths only, copied into a new list, and leave all-pathnames unset.
+	 */
+	public NfsExportfsDeleteRulesRequest targetPathnames(
+			Collection<? extends PathnameInfo> pathnames) {
+		this.pathnames = new ArrayList<PathnameInfo>(pathnames);
+		this.allPathnames = null;
+		return this;
+	}
+
+	/**
+	 * Ask for the given paths after those already listed, and leave all-pathnames unset.
+	 */
+	public NfsExportfsDeleteRulesRequest addPathnames(PathnameInfo... extra) {
+		return addPathnames(Arrays.asList(extra));
+	}
+
+	/**
+	 * Ask for the given paths after those already listed, and leave all-pathnames unset.
+	 */
+	public NfsExportfsDeleteRulesRequest addPathnames(Collection<? extends PathnameInfo> extra) {
+		// Always a new list: the current one may belong to the caller or have a fixed size.
+		List<PathnameInfo> grown = new ArrayList<PathnameInfo>();
+		if (pathnames != null) {
+			grown.addAll(pathnames);
+		}
+		grown.addAll(extra);
+		this.pathnames = grown;
+		this.allPathnames = null;
 		return this;
 	}
 
